The camera's argument list always carries an entry for all four reflectivity scan modes, even for modes where no reflectivity file has been stored. The remote side is then handed a reference with no path behind it, or building the arguments fails altogether. Only modes with a stored file should be sent. Modes that do have one must keep being sent exactly as today.

getArguments adds one argument for each of Reflectivity1 to Reflectivity4, and each time it takes getLeft() of whatever getReflectivityFilePath returns. Nothing asks whether a file was ever stored for that mode. The reflectivity handler stores the absolute path of a reference file for one scan mode per call, so having some modes filled and others empty is an ordinary state, and on a new installation all four are empty.

What an empty mode gives depends on the property lookup, whose behaviour I still have to check. It probably returns a pair with a null or empty left part, in which case an argument named after the mode goes out with no usable path. If it returns no pair at all, getLeft() throws and the whole argument list is lost, including the distance set point and the max signal, which have nothing to do with reflectivity. Neither result is right. Take a setup where only Reflectivity1 has a file, say C:\refs\r1.hdr. Today the code tries to add four reflectivity arguments, three of them with nothing behind them. Afterwards it adds one, Reflectivity1 with C:\refs\r1.hdr. With all four stored, the same four arguments go out in the same order, between distanceSetPoint and MaxSignal.

I want the decision in one private helper that takes the list and the mode, because the rule is the same for all four and repeating the condition inline would bury the rest of getArguments. Changing getReflectivityFilePath to return a substitute is the other obvious route, but it is public and its pair also carries the timestamp, so other code may rely on what it returns for an empty mode. Inventing a default path is no better: the settings file has a sensible default location, but a reflectivity reference only exists once somebody has measured it. The helper keeps mode.toString() as the argument name and keeps the cast to Object, so the same Argument constructor is used as before and a stored path is passed on unchanged.

I treat an empty string like a missing value, since it cannot name a file either. I do not check that the file exists on disk: silently dropping a reference that the user did measure would hide a problem, and the path is for the remote side to open. One thing to confirm is that the remote side accepts an absent reflectivity argument and does not hold on to an earlier path when one is missing. The class comment says the left part of the pair is sent, which now holds only when a path is stored, so it needs the same qualification.

A test should pin down three cases: no mode stored gives no reflectivity arguments but still distanceSetPoint and MaxSignal; only Reflectivity1 stored gives exactly that one; all four stored gives four in the present order with unchanged names and values. A missing pair, a null left part and an empty left part should all count as not stored.

@@ -3,7 +3,8 @@
  * point, a max signal and reflectivity files for four scan modes, all kept in BreezeProperties.
  * getArguments sends these to the remote side. Reflectivity entries are stored per camera type
  * along with attributes. The static setReflectivityFilePath writes each entry with a timestamp and
- * the camera's integration time, and the getter reads it back as a pair whose left part is sent.
+ * the camera's integration time, and the getter reads it back as a pair whose left part is sent
+ * when a path is stored. Scan modes without a stored path are left out.
  */
 package se.telsatia.breeze.hardware.camera.hyspex;
 
@@ -57,16 +58,10 @@
     List<Command.Argument> args = super.getArguments();
     args.add(new Command.Argument("settingsFile", getSettingsFilePath()));
     args.add(new Command.Argument("distanceSetPoint", getDistanceSetPoint()));
-    // Only the left part of the stored pair is sent, and the cast selects the Argument constructor
-    // that takes an Object.
-    args.add(new Command.Argument(SampleMover.ScanMode.Reflectivity1.toString(),
-        (Object) getReflectivityFilePath(SampleMover.ScanMode.Reflectivity1).getLeft()));
-    args.add(new Command.Argument(SampleMover.ScanMode.Reflectivity2.toString(),
-        (Object) getReflectivityFilePath(SampleMover.ScanMode.Reflectivity2).getLeft()));
-    args.add(new Command.Argument(SampleMover.ScanMode.Reflectivity3.toString(),
-        (Object) getReflectivityFilePath(SampleMover.ScanMode.Reflectivity3).getLeft()));
-    args.add(new Command.Argument(SampleMover.ScanMode.Reflectivity4.toString(),
-        (Object) getReflectivityFilePath(SampleMover.ScanMode.Reflectivity4).getLeft()));
+    addReflectivityArgument(args, SampleMover.ScanMode.Reflectivity1);
+    addReflectivityArgument(args, SampleMover.ScanMode.Reflectivity2);
+    addReflectivityArgument(args, SampleMover.ScanMode.Reflectivity3);
+    addReflectivityArgument(args, SampleMover.ScanMode.Reflectivity4);
     args.add(new Command.Argument("MaxSignal", getMaxSignal()));
     return args;
   }
@@ -74,6 +69,19 @@
   public final String getSettingsFilePath() {
     return BreezeProperties.getInstance().getCameraProperty(this.camera, "settingsFilePath",
         "C:\\Users\\public\\HySpex\\hyspex_ftir.json");
+  }
+
+  private void addReflectivityArgument(List<Command.Argument> args, SampleMover.ScanMode mode) {
+    Pair<String, String> stored = getReflectivityFilePath(mode);
+    String filePath = stored == null ? null : stored.getLeft();
+    // No path is stored until a reflectivity reference has been measured for this mode.
+    if (filePath == null || filePath.isEmpty()) {
+      return;
+    }
+
+    // Only the left part of the stored pair is sent, and the cast selects the Argument constructor
+    // that takes an Object.
+    args.add(new Command.Argument(mode.toString(), (Object) filePath));
   }
 
   public Pair<String, String> getReflectivityFilePath(SampleMover.ScanMode mode) {
